The chat list decides whether a row is outgoing by comparing the message's sender uid with the uid the adapter was built with. A missing uid counts as a match: when the current user's uid is null and a message has no sender uid, that message is drawn with the outgoing layout, as if the user had written it. A message should only look like the user's own when both uids are actually present and equal. Anything with an unknown sender, or shown before the user's uid is known, should appear as incoming.

Today getItemViewType takes the message at the given position and returns `Objects.equals(message.getSenderUid(), currentUserUid) ? 1 : 0`. The 1 goes to onCreateViewHolder, which inflates `list_item_chat_out` for any non-zero view type and wraps it in an OutgoingViewHolder. The comment above the return already admits that two null uids count as a match. That is how `Objects.equals` behaves, but it is the wrong meaning for a chat. Null on both sides means "we don't know who sent this" and "we don't know who is looking". It does not mean "the viewer sent this".

The adapter is built in `CurrentMessageCoroutine` as `ChatAdapter(userInfo.uid)`, and that uid is probably not guaranteed to be filled in every state, for example before sign-in has finished. Messages in the public `messages` list come from whatever fills it and could carry a null sender uid if the stored record lacks one. When both are null, every such row shows up on the user's own side of the conversation. Someone reading the chat would take that as a false statement about who wrote what.

Take a message with sender uid null and an adapter built with null. The present lines give `Objects.equals(null, null)`, which is true, so the view type is 1 and the row uses the out layout. After the fix, the adapter sees that `currentUserUid` is null, the view type is 0, and the row uses `list_item_chat_in`. Now take sender "u1" with current user "u1". Both uids are present and equal, so the result is 1 before and after. Sender "u2" with current user "u1" gives 0 in both versions. Only the both-null case moves, because `Objects.equals` already returns false when exactly one side is null.

I want the rule in one place with a name that states it. So I add a private `isSentByCurrentUser(ChatModel)` that returns false when `currentUserUid` is null or the sender uid is null, and otherwise compares them. getItemViewType then only maps that boolean to 1 or 0. The mapping stays exactly as it is, because onCreateViewHolder reads non-zero as outgoing and I don't want to touch the inflation path. I keep `Objects.equals` for the final comparison after the null checks. The types on both sides stay as they are, and the existing import remains in use.

One alternative the code suggests is a guard only in the constructor, rejecting a null `currentUserUid`. That would break the current caller whenever the uid is absent and throw where today a list is drawn. It also does nothing for messages with a null sender when the user is known, although those already fall to incoming. Another alternative is to default a null uid to an empty string. That just swaps one sentinel for another, and two empty values would again match. Checking for null on each side in the comparison is the smallest change that states the intent.

A few comments now say something false, so they have to change with the code. The note inside getItemViewType that describes the double-null match is replaced with the new rule. The class header says getItemViewType compares the sender uid with the construction uid, and I extend it to say that a row is outgoing only when both are known and equal. The public `currentUserUid` field gets a short doc saying it may be null and that every row is then incoming, since other code reads it directly.

onBindViewHolder and both holders stay as they are. They bind by holder class and only set text, so an incoming row with a null-sender message still shows its text. getItemCount and the shared `messages` list behave the same, and so does the requirement that callers notify the adapter themselves.

A test should pin the four combinations of null and non-null uids. Both null gives 0. Current user null with any sender gives 0. Sender null with a known current user gives 0. Equal non-null uids give 1, and differing ones give 0. It should also confirm that view type 0 leads onCreateViewHolder to produce an IncomingViewHolder.

@@ -1,6 +1,8 @@
 /*
  * Shows a chat as a RecyclerView list and picks, for each row, an outgoing or an incoming layout.
- * getItemViewType compares each message's sender uid with the uid given at construction.
+ * getItemViewType compares each message's sender uid with the uid given at construction; a row is
+ * outgoing only when both uids are known and equal, so a message without a sender never passes
+ * for the current user's own.
  * onCreateViewHolder inflates the matching data-binding layout and wraps it in the matching
  * holder, and onBindViewHolder puts the message text into it. The public messages list is the only
  * data source and is shared with whoever fills it.
@@ -32,6 +34,10 @@
      */
     public final ArrayList<ChatModel> messages = new ArrayList<>();
 
+    /**
+     * Uid of the user viewing the chat, used to tell outgoing rows from incoming ones. It may be
+     * null while no user is known; every row is then drawn as incoming.
+     */
     public final String currentUserUid;
 
     public ChatAdapter(String currentUserUid) {
@@ -42,10 +48,10 @@
     @Override
     public int getItemViewType(int position) {
         var message = messages.get(position);
-        // Returns 1 for messages sent by the current user and 0 otherwise. Objects.equals also
-        // treats two null uids as a match, so such a row is drawn as outgoing; for example, sender
-        // "u1" with current user "u1" gives 1 and the out layout.
-        return Objects.equals(message.getSenderUid(), currentUserUid) ? 1 : 0;
+        // Returns 1 for messages sent by the current user and 0 otherwise. A missing uid on either
+        // side never counts as a match, so such a row is drawn as incoming; for example, sender
+        // "u1" with current user "u1" gives 1 and the out layout, while two null uids give 0.
+        return isSentByCurrentUser(message) ? 1 : 0;
     }
 
     @NonNull
@@ -92,6 +98,19 @@
     }
 
 
+    /**
+     * True only when both the current user's uid and the message's sender uid are known and equal.
+     * An unknown uid on either side means the message cannot be attributed to the current user.
+     */
+    private boolean isSentByCurrentUser(ChatModel message) {
+        if (currentUserUid == null) {
+            return false;
+        }
+        var senderUid = message.getSenderUid();
+        return senderUid != null && Objects.equals(senderUid, currentUserUid);
+    }
+
+
     /* View holders */
 
     public final class IncomingViewHolder extends RecyclerView.ViewHolder {
